The picture picker grid only loads real thumbnails when the user finishes a scroll, plus once for the very first screenful. Any cell that is bound at some other moment while the grid is at rest keeps showing the placeholder forever. This happens when the grid grows after its first layout so that more cells come into view, and when all pictures fit on one screen so the user cannot scroll at all. Every cell that is bound while the grid is not scrolling should load its thumbnail straight away. Loading should still wait for scrolling to stop during flings.

Today getView always resets the cell's image to the empty_photo placeholder. Real thumbnails come from only two places, both in the scroll listener. The first is onScroll, which runs one load over the visible range the first time it sees visibleItemCount > 0, guarded by isFirstShow. The second is onScrollStateChanged, which loads the range recorded by the last onScroll whenever the state becomes SCROLL_STATE_IDLE.

That leaves a gap. Once isFirstShow is false, only an idle transition can load anything. A cell that is bound while the grid is already idle gets the placeholder, and no idle transition follows it, because no scroll ever started.

Here is a concrete case. Six pictures, and a grid whose first layout shows only three cells, for example because sibling views are still taking space. The first onScroll sees firstVisibleItem 0 and visibleItemCount 3, so endPotisiton is 2 and positions 0 to 2 are loaded. isFirstShow is then false. When the grid later grows, positions 3 to 5 are bound with the placeholder. onScroll records 0 to 5, but nothing loads them. All six items fit, so the user cannot scroll to trigger the idle path, and three cells stay blank. With the new behaviour, getView for positions 3 to 5 runs while the state is idle, so each starts its own download immediately.

The fix rests on knowing the current scroll state when getView runs. I keep a currentScrollState field. It starts at SCROLL_STATE_IDLE, which matches a grid that has never been touched, and onScrollStateChanged updates it on every call. In getView, after the placeholder is set, I start a download into holdView.pictureIV for this position when the state is idle. The download must come after setImageResource. Otherwise, if the download thread sets the image synchronously from a cache, the placeholder would overwrite it.

This also covers the first screenful, because the initial layout binds its cells while idle. The isFirstShow block in onScroll then becomes redundant and would only fetch the same images twice, so I drop it and the flag with it. onScroll goes back to recording the visible range. The idle loop in onScrollStateChanged stays as it is, because cells bound during a touch scroll or a fling get only the placeholder and still need loading when the grid settles.

I considered a different fix: keep the listener-only design and also load in onScroll whenever the visible range grows while idle. That means comparing old and new ranges and still relying on findViewWithTag to reach the views. Loading from getView is more direct, since at that point the exact ImageView and position are in hand, with no tag lookup that might miss. Loading in getView unconditionally would undo the point of the idle loop, which is not to start downloads for cells that flash past during a fling. So the state check matters.

Edge cases. During a fling, newly bound cells see a non-idle state and get only the placeholder, just as today, and the idle loop then loads the whole visible range. A cell bound while idle and still visible at the next idle transition is loaded a second time by that loop, which is what already happens to every visible cell on each idle transition. Selection handling, the position tag and the click listener are untouched. I also mend the class comment and the getView comment, because both claim that thumbnails arrive only through the scroll listener. The findViewWithTag explanation moves next to the one loop that still uses it.

A test should pin down three things. First, with a grid whose visible range grows without scrolling, every newly visible position gets a download request. Second, positions bound while the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL get no download from getView but do get one when the state returns to idle. Third, the first layout requests each visible position only once instead of twice.

@@ -1,6 +1,7 @@
 /*
- * Backs a three-column picture picker grid in which each cell first shows a placeholder. Real
- * thumbnails are loaded only by a scroll listener on the supplied GridView, which finds visible
+ * Backs a three-column picture picker grid in which each cell first shows a placeholder. A cell
+ * bound while the grid is at rest loads its thumbnail at once; cells bound during a scroll are
+ * loaded by a scroll listener on the supplied GridView once scrolling stops, which finds visible
  * cells through the position tag that getView puts on each image. Selection lives in
  * pictureSelectStatus, one Boolean per path built in the constructor, and selectNum counts picks
  * against maxSelectNum. A click toggles a cell's overlay and its flag together, and callers read
@@ -42,7 +43,11 @@
 	int maxSelectNum = 9;
 	int selectNum = 0;
 	GridView pictureGV;
-	boolean isFirstShow = true;
+	/**
+	 * Last scroll state reported to the scroll listener; getView loads a thumbnail directly only
+	 * while this is idle.
+	 */
+	int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * First and last visible positions, updated by onScroll and read when scrolling stops; -1
 	 * until the first onScroll.
@@ -67,31 +72,17 @@
 				if (endPotisiton > getCount() - 1) {
 					endPotisiton = getCount() - 1;
 				}
-				// Thumbnails are loaded here just once, for the first screenful, because no
-				// scroll-state change occurs when the grid first appears.
-				if (isFirstShow && visibleItemCount > 0) {
-					isFirstShow = false;
-					for (int i = startPotision; i <= endPotisiton; i++) {
-						LogUtils.e("SelectPicturesAdapter",
-								"getView imageDownloadThread position("
-										+ i
-										+ "):"
-										+ (String) allPicturePathList.get(i));
-						// findViewWithTag matches the Integer tag that getView set on each cell's
-						// image, so this reaches the ImageView currently showing position i.
-						imageDownloadThread.download(
-								(String) allPicturePathList.get(i),
-								(ImageView) pictureGV.findViewWithTag(i),
-								IMAGEWIDTHSIZE, IMAGEWIDTHSIZE, true);
-					}
-				}
-
+				// Only the visible range is recorded here; cells bound while the grid is at rest
+				// load their own thumbnails in getView.
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Loading only when scrolling stops avoids starting downloads for cells that flash
-				// past; the range comes from the last onScroll.
+				currentScrollState = scrollState;
+				// Cells bound during a scroll only got the placeholder, so when scrolling stops
+				// the whole visible range from the last onScroll is loaded. findViewWithTag
+				// matches the Integer tag that getView set on each cell's image, so it reaches the
+				// ImageView currently showing position i.
 				if (scrollState == SCROLL_STATE_IDLE) { // 当不滚动时
 					for (int i = startPotision; i <= endPotisiton; i++) {
 						LogUtils.e("SelectPicturesAdapter",
@@ -227,9 +218,15 @@
             	}
             }
         });
-        // Every bind shows the placeholder; the real image arrives only through the scroll
-        // listener's downloads.
+        // Every bind shows the placeholder first. At rest nothing else would trigger a load for
+        // this cell, so it is started here; during a scroll the listener loads it once scrolling
+        // stops, which keeps flung-past cells from starting downloads.
         holdView.pictureIV.setImageResource(R.drawable.empty_photo);
+        if (currentScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            imageDownloadThread.download(
+                    (String) allPicturePathList.get(position),
+                    holdView.pictureIV, IMAGEWIDTHSIZE, IMAGEWIDTHSIZE, true);
+        }
 
 		return convertView;
 	}
